The home delivery form disables submit without saying why. A blank name, a blank address, a bad mobile number and a page that is not ready all look the same to the screen. The mobile check only counts characters, so ten digits plus a trailing space pass and are sent that way, while a valid number pasted with spaces, hyphens or a leading +86 is refused.

Let screens observe which problem currently blocks submission. Judge the mobile by its digits, and send the name, mobile and address without stray formatting. The existing submit flag must stay available to screens.

The submit state today is a single Boolean. `refreshSubmitState` knows exactly which check failed, because it tests the name, the mobile, the address, the mobile length and `loading` in turn, but every failing branch writes the same `false` into `canSubmitMediator`. The reason is lost at the moment it is known. A screen that wants to explain a disabled button would have to repeat those checks on the raw fields, and the two copies could then drift apart.

The second weakness is the mobile check itself. It compares `contactMobile.value?.length` with 11 and looks at nothing else, so any 11 characters satisfy it. The same raw value then goes into the `homeDelivery` map in `commitHomeDelivery`. What the check counts as a phone number is therefore not necessarily a phone number, and the request carries it unchanged.

Take a filled-in name and address, `loading` set to true, and the mobile `"1380013800 "`, which is ten digits and a trailing space. Under the present lines its length is 11, the last assignment yields true, and the request carries the space. Under the new lines the space is dropped first, ten digits remain, `canSubmit` is false and the reported issue is `CONTACT_MOBILE_INVALID`.

The opposite case is `"138 0013 8000"`, which is a complete number with two spaces, as a contacts app may well produce it. Its length is 13, so the present code keeps the flag false and gives the user no hint. With the new lines it is cleaned to `"13800138000"`, the issue becomes null, `canSubmit` becomes true and the request carries the 11 digits. `"+86 138-0013-8000"` ends up at the same value.

I want the check and the request to work on the same text, because otherwise a form could pass on its cleaned mobile and still send the raw one. So I put the cleaning into a small private class, `ContactInput`, which takes the three raw values, exposes them cleaned, and can name its first issue. Both `refreshSubmitState` and `commitHomeDelivery` obtain it through `readContactInput`, so there is only one definition of what the form contains.

An obvious alternative is to write the cleaned number back into `contactMobile`. I decide against it, because that LiveData is probably bound two-way to an input field, and replacing its text while the user types tends to move the cursor. It would also trigger the mediator again from inside its own callback. Leaving the field as typed and cleaning only on reading avoids both problems.

For the reason I use an enum, `HandoverFormIssue`, rather than a message string. The view model holds no user-facing texts in these lines, and the wording belongs to the screen. The enum covers the five outcomes that the present checks already distinguish, and null means that nothing blocks the submit. I report only the first issue, since one hint next to a disabled button is enough and the present code already stops at the first failure.

I keep the present order of the checks, with all three blank checks before the mobile format. The order made no difference to a Boolean, but it now decides what the user reads. Someone who has typed half a number and no address is told about the missing address first, and the format complaint only appears once every field has some content. That seems less nagging than the reverse order.

There is a trap in how the two outputs are fed. A `MediatorLiveData` only listens to its sources while it is active, so if I kept `canSubmitMediator` and let it set a second, plain LiveData on the side, a screen observing only the issue would see a stale value. I therefore have one mediator, `formIssueMediator`, and derive both outputs from it: `formIssue` directly and `canSubmit` through `map { it == null }`. Whichever one is observed activates the mediator, and the two cannot contradict each other. This needs the `map` extension from the same lifecycle library that already supplies `distinctUntilChanged`.

Because null means "ready", the mediator must not start out empty, or an early reading could be mistaken for a valid form. The init block therefore calls `refreshSubmitState()` before it registers the sources, where it used to assign `false`. With an empty name this gives `CONTACT_NAME_MISSING`, so `canSubmit` still starts as false for its observers. The block already has to stay below the fields it registers, and it now reads those fields as well, so the same ordering rule covers the new call.

The `loading` rule looks odd but I leave its meaning alone. The comment on the field says that false forbids submission, and the present expression `loading.value != false` enables submit for true and for null. The new code reports `NOT_READY` only when the value is exactly false, and only after the contact fields are in order, so the flag comes out the same for all three values of `loading`.

The mobile rule is deliberately modest. I drop whitespace and hyphens, remove one leading `+86`, and then require exactly 11 characters between '0' and '9'. I compare against that range instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts. I do not check number ranges or the first digit, since nothing in this code states such a rule and a wrong guess would lock out real customers. A mobile that consists only of separators is cleaned to an empty string and counts as missing, and other characters stay in place so that they fail the format check.

`commitHomeDelivery` keeps its signature, its keys and its `handoverMethod` of 2, and it still posts when it is called, whatever the current issue is. Refusing there would leave a caller waiting for a callback without any signal, and the screens are expected to rely on the flag. Null values stay null after cleaning, so only stray formatting disappears from the name, the mobile and the address. `HomeDeliveryFragment` and the other handover fragments are typed on this view model, and since `canSubmit` keeps its name and type they compile as before and can adopt `formIssue` when they want a hint.

Tests should observe `formIssue` and `canSubmit` together and fill the form step by step, expecting each issue in order and finally null with true. They should pin the trailing-space number as invalid, the spaced and the `+86` forms as valid, 11 letters as invalid, and `loading` at false, true and null. One more test should capture the object passed to `updateHandOver` and compare the name, mobile and address with their cleaned values. A case that observes only `formIssue` is also worth having, because it guards the single-mediator design.

@@ -3,7 +3,8 @@
  * whether the form can be submitted, loads start-up data in parallel and posts the chosen handover
  * method through the injected HandOverRepository. The first init block injects the repositories,
  * so it must run before any commit call touches the lateinit fields. The second init wires the
- * inputs into a mediator that recomputes the submit flag on every change. Both commit methods
+ * inputs into a mediator that recomputes the first open form issue on every change, and the
+ * submit flag is derived from that issue. Both commit methods
  * build a map, turn it into a Gson JsonObject and send it with pscnOrderId to updateHandOver.
  */
 package com.telmeno.customerservice.vm.handover
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import com.google.gson.Gson
 import com.telmeno.base.InitService
 import com.telmeno.base.core.BaseViewModel
@@ -26,6 +28,64 @@
 import kotlinx.coroutines.async
 import p8.HandOverRepository
 
+// 手机号码位数
+private const val MOBILE_LENGTH = 11
+
+// 手机号码国家区号
+private const val MOBILE_COUNTRY_PREFIX = "+86"
+
+/**
+ * 表单不可提交的原因. The entries stand in the order in which the form reports them.
+ */
+enum class HandoverFormIssue {
+    // 未填写取车人姓名
+    CONTACT_NAME_MISSING,
+
+    // 未填写取车人手机号码
+    CONTACT_MOBILE_MISSING,
+
+    // 未填写详细地址
+    ADDRESS_MISSING,
+
+    // 手机号码格式不正确
+    CONTACT_MOBILE_INVALID,
+
+    // loading 为 false
+    NOT_READY
+}
+
+/**
+ * The contact fields of the form without stray formatting. The submit state and the request both
+ * read this class, so what was checked is also what is sent.
+ */
+private class ContactInput(name: String?, mobile: String?, address: String?) {
+
+    val name = name?.trim()
+
+    // "+86 138-0013-8000" becomes "13800138000". Other characters stay, so that they fail the
+    // format check instead of vanishing unnoticed.
+    val mobile = mobile
+        ?.filterNot { it.isWhitespace() || it == '-' }
+        ?.removePrefix(MOBILE_COUNTRY_PREFIX)
+
+    val address = address?.trim()
+
+    /**
+     * Missing fields come before the mobile format, so a half-typed number is not criticised
+     * while another field is still empty. Returns null when all fields are fine.
+     */
+    fun firstIssue(): HandoverFormIssue? = when {
+        name.isNullOrBlank() -> HandoverFormIssue.CONTACT_NAME_MISSING
+        mobile.isNullOrBlank() -> HandoverFormIssue.CONTACT_MOBILE_MISSING
+        address.isNullOrBlank() -> HandoverFormIssue.ADDRESS_MISSING
+        !isMobileValid(mobile) -> HandoverFormIssue.CONTACT_MOBILE_INVALID
+        else -> null
+    }
+
+    private fun isMobileValid(number: String): Boolean =
+        number.length == MOBILE_LENGTH && number.all { it in '0'..'9' }
+}
+
 class HandoverBookingViewModel : BaseViewModel() {
 
     init {
@@ -51,18 +111,24 @@
     val homeDeliveryInput = MutableLiveData(HomeDeliveryInput())
     var handoverWay = HandoverWay.DELIVERY_ADDRESS
 
-    private val canSubmitMediator = MediatorLiveData<Boolean>()
+    // Single source for formIssue and canSubmit, so the two can never contradict each other.
+    private val formIssueMediator = MediatorLiveData<HandoverFormIssue?>()
+
+    /**
+     * 当前不可提交的原因. Holds the first open issue, or null once nothing blocks the submit.
+     */
+    val formIssue: LiveData<HandoverFormIssue?> = formIssueMediator.distinctUntilChanged()
 
     /**
      * Observers of canSubmit only see real flips, not the repeated identical values the mediator
      * emits on each input change.
      */
-    val canSubmit: LiveData<Boolean> = canSubmitMediator.distinctUntilChanged()
+    val canSubmit: LiveData<Boolean> = formIssueMediator.map { it == null }.distinctUntilChanged()
 
     // 取车人姓名
     val contactName = MutableLiveData<String>("")
 
-    // 取车人手机号码
+    // 取车人手机号码, kept as typed: separators and +86 are dropped only for check and request
     val contactMobile = MutableLiveData<String>("")
 
     // 为 false 时不可提交
@@ -77,45 +143,33 @@
      * below the LiveData fields it registers, or addSource would get null sources.
      */
     init {
-        canSubmitMediator.value = false
-
-        canSubmitMediator.addSource(contactName) {
-            refreshSubmitState()
-        }
-        canSubmitMediator.addSource(contactMobile) {
-            refreshSubmitState()
-        }
-        canSubmitMediator.addSource(address) {
-            refreshSubmitState()
-        }
-        canSubmitMediator.addSource(loading) {
+        // A null issue means "ready", so the mediator needs a real value from the start.
+        refreshSubmitState()
+
+        formIssueMediator.addSource(contactName) {
+            refreshSubmitState()
+        }
+        formIssueMediator.addSource(contactMobile) {
+            refreshSubmitState()
+        }
+        formIssueMediator.addSource(address) {
+            refreshSubmitState()
+        }
+        formIssueMediator.addSource(loading) {
             refreshSubmitState()
         }
     }
 
 
     private fun refreshSubmitState() {
-        // Checks run in order and the first failing one sets false and returns, so later checks
-        // never see a blank field.
-        if (contactName.value.isNullOrBlank()) return kotlin.run {
-            canSubmitMediator.value = false
-        }
-        if (contactMobile.value.isNullOrBlank()) return kotlin.run {
-            canSubmitMediator.value = false
-        }
-        if (address.value.isNullOrBlank()) return kotlin.run {
-            canSubmitMediator.value = false
-        }
-        // The mobile must be exactly 11 characters, so "1380013800" (10 characters) keeps the flag
-        // false even though it is not blank.
-        if (contactMobile.value?.length != 11) return kotlin.run {
-            canSubmitMediator.value = false
-        }
-
         // With every field valid, the result depends on loading: true or null enables submit,
         // while the initial false keeps it disabled.
-        canSubmitMediator.value = loading.value != false
-    }
+        formIssueMediator.value = readContactInput().firstIssue()
+            ?: if (loading.value == false) HandoverFormIssue.NOT_READY else null
+    }
+
+    private fun readContactInput() =
+        ContactInput(contactName.value, contactMobile.value, address.value)
 
 
 
@@ -182,20 +236,22 @@
             // The double-bang throws only if homeDeliveryInput was set to null, since it starts
             // with a fresh HomeDeliveryInput.
             val input = homeDeliveryInput.value!!
-            // handoverMethod 2 nests the contact and address under homeDelivery, and the name,
-            // mobile and address LiveData values are sent as they are, possibly null.
+            // handoverMethod 2 nests the contact and address under homeDelivery. The name, mobile
+            // and address are sent in the same cleaned form that the submit state is based on,
+            // and a null value stays null.
+            val contact = readContactInput()
             val map = mapOf(
                 "pscnOrderId" to pscnOrderId,
                 "pomsid" to pomsId,
                 "handoverMethod" to 2,
                 "homeDelivery" to mapOf(
-                    "name" to contactName.value,
-                    "mobile" to contactMobile.value,
+                    "name" to contact.name,
+                    "mobile" to contact.mobile,
                     "city" to input.address.cityName,
                     "cityCode" to input.address.cityId,
                     "district" to input.address.areaName,
                     "districtCode" to input.address.areaId,
-                    "address" to address.value
+                    "address" to contact.address
                 )
             )
             syncFilterResultGo({
